JsData.emit builds two unrelated parts of REPORT_DATA, the per-feature chart rows and the search index, in one interleaved loop. The "search" list is filled there but stored far below, after "errors". That makes either part hard to read or change alone. Separate the two so each can be understood by itself. The emitted JavaScript must stay byte for byte the same.

Right now `emit` walks the features once and fills two lists in the same pass. `perFeature` gets one row per feature with its label and scenario counts. `search` gets one entry for the feature and then one per scenario, with the `f` and `s` indices. The two lists share nothing except the loop index `fi`. The comment about `f` and `s` sits above the `search` declaration, several lines away from the `Map.of` calls it explains. `search` is built early but only goes into `data` after the errors block. A reader following one output has to keep the other in mind, and a change to the search entries means editing inside the loop that also feeds the charts.

I want each part to get its own private method that returns its list. `emit` then reads as a plain sequence of `data.put` calls in the order the keys are emitted. One method builds the feature rows from `features` and `featureLabels`. The other builds the search index from `features` alone, since it never used the labels. I'll move the `f`/`s` comment into that method's javadoc, next to the code it describes. The small errors block stays inline. It is already self-contained, and pulling it out too would only add ceremony.

The one option the code itself suggests is keeping a single loop and adding helper calls inside it. That still ties the two outputs to one traversal. Walking the feature list twice costs almost nothing, because a report has at most some hundreds of features. Two independent loops are the simpler shape.

Output must not change. `data` is a `LinkedHashMap`, so key order depends only on the order of the `put` calls. That order stays scenarioStatus, featureShare, features, errors, search. Within each list, the loops visit features and scenarios in the same index order as before, and each row and entry is built from the same expressions. For two features labelled "login" and "cart", where "login" has scenarios "ok" and "bad", search is still the feature entry for login with f 0, then ok with f 0 and s 0, then bad with f 0 and s 1, then the entry for cart with f 1. The `features` rows are still `{label: "login", scenarios: {...}}` followed by cart's row. Failure behaviour also holds. If `featureLabels` were shorter than `features`, the row builder runs before the search builder and throws the same `IndexOutOfBoundsException` that the single loop threw before.

Callers pass the same four arguments, and `emit`'s signature is untouched. The HTML generator and the existing JsData test probably need nothing. A useful test would pin the full emitted string for a two-feature run. That would confirm the key order and the search ordering, and it would guard any future change to either helper.

@@ -30,15 +30,36 @@
         List<Long> durations = features.stream().map(Feature::durationMs).toList();
         data.put("featureShare", Map.of("labels", featureLabels, "durations", durations));
 
-        List<Map<String, Object>> perFeature = new ArrayList<>();
-        // f and s are the indices that navFeature and navScenario take.
+        data.put("features", featureRows(features, featureLabels));
+
+        // In the map's order, which is the order of the Errors view's rows.
+        List<Map<String, Object>> errorRows = new ArrayList<>();
+        errors.forEach((message, scenarios) ->
+                errorRows.add(Map.of("message", message, "count", scenarios.size())));
+        data.put("errors", errorRows);
+        data.put("search", searchEntries(features));
+
+        return "var REPORT_DATA = " + GSON.toJson(data) + ";\n";
+    }
+
+    /** One row per feature, its label and its scenario counts, in the features' order. */
+    private static List<Map<String, Object>> featureRows(List<Feature> features, List<String> featureLabels) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int fi = 0; fi < features.size(); fi++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("label", featureLabels.get(fi));
+            row.put("scenarios",
+                    counts(new CucumberRun("", 0, List.of(features.get(fi))).scenarioSummary()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Each feature followed by its scenarios; f and s are the indices that navFeature and navScenario take. */
+    private static List<Map<String, Object>> searchEntries(List<Feature> features) {
         List<Map<String, Object>> search = new ArrayList<>();
         for (int fi = 0; fi < features.size(); fi++) {
             Feature feature = features.get(fi);
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("label", featureLabels.get(fi));
-            row.put("scenarios", counts(new CucumberRun("", 0, List.of(feature)).scenarioSummary()));
-            perFeature.add(row);
             search.add(Map.of("kind", "feature", "name", feature.name(), "f", fi));
             List<Scenario> scenarios = feature.scenarios();
             for (int si = 0; si < scenarios.size(); si++) {
@@ -46,16 +67,7 @@
                         "feature", feature.name(), "f", fi, "s", si));
             }
         }
-        data.put("features", perFeature);
-
-        // In the map's order, which is the order of the Errors view's rows.
-        List<Map<String, Object>> errorRows = new ArrayList<>();
-        errors.forEach((message, scenarios) ->
-                errorRows.add(Map.of("message", message, "count", scenarios.size())));
-        data.put("errors", errorRows);
-        data.put("search", search);
-
-        return "var REPORT_DATA = " + GSON.toJson(data) + ";\n";
+        return search;
     }
 
     /** Counts by status, from least to most severe, as the charts draw them. */
